When playback moves on to the next video, the catalogue can hand the player a video that has not been recorded yet, one without a URL. Tapping such a row shows a "not recorded" notice instead. Auto-advance should skip unrecorded videos the same way. It should also let the player know when no further video is left, so the player can stop or update its controls.

playNext only checks whether nowPlayPosition + 1 is still inside mBeans, then calls playVideo on that entry whatever it holds. getCourseCatalog fills the url with optString("url"), so a component the server has not recorded yet comes back with an empty string. The tap handler already refuses such a row with a toast, but playNext does not. playVideo then builds a player URL from an empty path: the type is 1, because an empty string fails isMP4, so the result is the host's m3u8 endpoint with an empty vid. It still reports a click for that component and highlights the row. The method also returns nothing, so the player cannot tell "advanced" from "was already on the last video".

I want playNext to walk forward from nowPlayPosition + 1 and play the first entry that has a URL. It should return true when it started something and false when nothing playable remains. The check "bean is non-null and its url is not empty" is the same rule the tap handler uses. I put it in one small static helper so auto-advance and the visible notice agree on what counts as a recorded video. Putting the skip inside playVideo would be the wrong place, because getCourseCatalog and the tap handler call it directly with a position they have already chosen.

Changing the return type from void to boolean stays source-compatible: a caller that invokes playNext as a plain statement still compiles and ignores the result. nowPlayPosition is still set only inside playVideo, so after a skip it points at the video that actually started. The next call continues from there instead of from the skipped row. The saved second is reused exactly as before. A test should pin down two cases: a gap in the middle of the list is jumped over, and trailing unrecorded videos make playNext return false without calling the listener.

Take five videos at position 1, where index 2 has url "" and index 3 has a real url. Today playNext plays index 2 with the empty-vid m3u8 URL. With the change it plays index 3 and returns true. At position 4 both versions start nothing; the new one reports false. If indexes 3 and 4 are both empty at position 2, today index 3 plays, while the new code returns false.

@@ -284,12 +284,19 @@
 
     /**
      * 播放下一个视频
-     */
-    public static void playNext() {
-        // Does nothing on the last video: with 5 videos and position 4, 5 < 5 is false.
-        if (nowPlayPosition + 1 < mBeans.size()) {
-            playVideo(mBeans.get(nowPlayPosition + 1), nowPlayPosition + 1);
-        }
+     * Videos not recorded yet (no url) are skipped, as a tap on them would be refused.
+     *
+     * @return true if a video was started, false if nothing playable follows the current one
+     */
+    public static boolean playNext() {
+        // Starts nothing on the last video: with 5 videos and position 4, the loop does not run.
+        for (int i = nowPlayPosition + 1; i < mBeans.size(); i++) {
+            if (hasVideo(mBeans.get(i))) {
+                playVideo(mBeans.get(i), i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,6 +450,13 @@
     }
 
 
+    /**
+     * A video can be played only once it has been recorded, that is once it has a url.
+     */
+    private static boolean hasVideo(VideoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
     private boolean isMP4(String url) {
         // Needs one or more non-whitespace characters ending in ".mp4" across the whole string:
         // "Video.MP4" matches, "a b.mp4" does not, and "" is type 1.
